Product pricing is awkward to work with today. The base price is a float, so it carries float rounding, and each spec's price arrives as a raw String that every screen has to parse itself. The spec list is flat, so nothing groups specs by type (colour, size and so on) or finds one by id. I want the product to give its specs grouped by type and looked up by id. It should also give exact decimal amounts for the base price, each spec's price, and the price of a chosen set of specs for one unit and for the current quantity. The parcel and JSON formats must not change.

Today the product model is a passive bag of fields. The base price is `productPrice`, a float filled by Gson from the "price" key. Its own comment admits that a value like 0.1 is stored as about 0.100000001. Each entry in `property` is a `PropertyBean` with four Strings: type, value, price and id. Its class comment says the price needs parsing before it can be used as a number. The model gives no help with that. `getProperty` hands back the raw list, and there is no way to ask which spec types the product has, which beans belong to one type, or which bean carries a given id.

I know the cart screen reads `getProductPrice` into a float, and it gets a single `Product.PropertyBean` back from a cart line. So it almost certainly does its own parsing of the bean's String price and its own float arithmetic. The detail dialog works with `currentNum` and the chosen style. So the pieces of a price (base, spec, quantity) live here, but the arithmetic that joins them is probably repeated in the screens, each time in float and each time with its own idea of what an empty or malformed spec price means.

I want the model itself to own that arithmetic, and to do it exactly. I use `BigDecimal` from the standard library, so only an import is needed. For the base price I add `getPriceAmount`, which builds the decimal from `Float.toString(productPrice)` and not from the float's binary value. That choice matters. `new BigDecimal(19.9f)` would give 19.899999618530273..., which is the float's true value. `Float.toString` gives "19.9", which is what the server sent and what the user sees. NaN or an infinity would make the BigDecimal constructor throw, so those two cases return zero. `Float.toString` can also print exponent notation such as "1.0E10" for large values, and the BigDecimal String constructor accepts that.

The obvious alternative is to change `productPrice` itself to a `BigDecimal` or a String. I reject that. `getProductPrice` returns float and the cart code assigns it to a float. The parcel writes it with `writeFloat`, and the Parcel constructor reads it back with `readFloat` in a fixed order that the file warns must match on both sides. Touching the field would ripple through all of that. A derived accessor leaves the field, the getter, the setter and both halves of the parcel format exactly as they are. I also correct the price field's comment so it points to the exact accessor.

For the spec price, `PropertyBean` gets its own `getPriceAmount`. A null price, a blank one after trimming, or one that `new BigDecimal` rejects with `NumberFormatException` all give zero. So "12.50" gives 12.50, and both "" and a word give 0. Treating a missing or malformed value as zero means a spec with no surcharge adds nothing, which seems the least surprising reading. Throwing would make one bad row from the server break the whole price display. The String field and `getPrice` stay untouched, so Gson, the bean's parcel methods and the cart's existing use of the bean all see the same thing as before. I rewrite the bean's class comment to say the parsed form now exists and that the String is kept as sent.

For the grouping, `getPropertyTypes` walks the list and collects distinct non-null types in first-appearance order. The beans (color, red), (size, L), (color, blue) give [color, size]. A plain `ArrayList` with `contains` keeps that order and avoids another collection import. Spec lists are a handful of entries, so the linear check costs nothing that matters. `getPropertiesOfType` returns the beans whose type equals the argument, in list order. `findProperty` returns the first bean with a matching id, or null. All three skip null beans. They treat a null `property` list as empty, because the Parcel constructor's `createTypedArrayList` can yield null and `setProperty(null)` is also allowed, even though the field starts as an empty list. A null type or id argument gives an empty list or null, not a match against beans whose type or id is null.

The price of a selection needs a way to say which specs are chosen. `currentStyle` is a `ProductStyle.Relation`, and I don't want to rely on what that class exposes from here. Adding a field for the chosen spec ids would also mean a new slot in the parcel format and the serialized form. So I take the chosen ids as a `Collection<String>` argument. `getUnitPrice` starts from the exact base price and adds the parsed price of each bean found by id. Ids that match nothing are skipped, an id listed twice counts twice, and a null collection gives the plain base price. I read a spec's price as a surcharge on top of the base. That is the model this method fixes, and I spell it out in its comment so callers don't have to guess. `getTotalPrice` multiplies the unit price by `currentNum`, which the detail dialog already keeps up to date through `setCurrentNum`.

Here is a worked example. Take `productPrice` 19.9f, a bean with id "3" and price "5.00", and `currentNum` 3. Today a caller would multiply floats, starting from a base held as about 19.8999996, and the result depends on rounding at every step. With the new lines, `getPriceAmount` is 19.9, `getUnitPrice` of ["3"] is 19.9 plus 5.00, which is 24.90, and `getTotalPrice` is 24.90 times 3, which is 74.70. The scale of two places comes from the spec's String, so the result prints the way a price should.

A second example covers the bad cases. With the same product, the ids ["3", "99", "4"] where bean "4" has price "" give 19.9 + 5.00 + 0 = 24.90. "99" matches no bean and is skipped. The blank price counts as zero. With `currentNum` left at its default of 1, the total is also 24.90. Freight is not included. `getFreight` is shown separately on the detail screen, so folding it in here would double-count it.

Nothing the callers use changes meaning. `getProductPrice`, `getProperty`, `getCurrentNum`, `getCurrentStyle` and the setters all return what they return today. `writeToParcel` and the Parcel constructor are untouched, so the 21 values keep their order and types. CarProduct's `readSerializable` of a `PropertyBean` is unaffected within a running app. One subtlety remains. Neither class declares a `serialVersionUID`, so the default one is computed from the class's members, and adding methods changes it. Parcels carry these objects between components of the same build, so that is fine there. Streams written by an older build would no longer deserialize, though. Probably nothing persists these objects to disk, but that still has to be checked before release.

A test should pin down the following. `getPriceAmount` of 0.1f compares equal to `new BigDecimal("0.1")`, and NaN gives zero. A bean's price of null, "  ", "abc" and "12.50" gives 0, 0, 0 and 12.50. `getPropertyTypes` keeps first-appearance order, drops duplicates and null types, and returns empty after `setProperty(null)`. `getPropertiesOfType` and `findProperty` ignore null beans. `getUnitPrice` ignores unknown ids, counts repeats, and returns the base for null. `getTotalPrice` follows `setCurrentNum`, giving 74.70 for the first example. A parcel round trip should still restore every field and keep the new accessors' results identical.

I considered making the selection arithmetic a static helper somewhere in the market screens. But every input it needs (base price, spec list, quantity) is owned by this class. Keeping it here means the cart, the detail dialog and any future order summary can't drift apart on rounding or on how a blank spec price is treated.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Product extends StackModel  implements Parcelable,Serializable {
@@ -38,7 +40,8 @@
     int productNum;
     /**
      * price is held as a float, so amounts carry float rounding, e.g. 0.1 is stored as about
-     * 0.100000001.
+     * 0.100000001. getPriceAmount gives the decimal that the float prints as, and the unit and
+     * total prices are summed from it, so they do not drift.
      */
     @SerializedName("price")
     float productPrice;
@@ -139,6 +142,17 @@
         return productPrice;
     }
 
+    /**
+     * The base price as the decimal the float prints as, so 0.1f gives 0.1 rather than
+     * 0.100000001490116...; NaN or an infinite price gives zero.
+     */
+    public BigDecimal getPriceAmount() {
+        if (Float.isNaN(productPrice) || Float.isInfinite(productPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(productPrice));
+    }
+
     public String getProductThum() {
         return productThum;
     }
@@ -149,6 +163,59 @@
 
     public List<PropertyBean> getProperty() {
         return property;
+    }
+
+    /**
+     * The distinct spec types of this product in the order they first appear, e.g. the beans
+     * (color, red), (size, L), (color, blue) give [color, size]. Beans or types that are null
+     * are skipped; a null property list gives an empty result.
+     */
+    public List<String> getPropertyTypes() {
+        List<String> types = new ArrayList<>();
+        if (property == null) {
+            return types;
+        }
+        for (PropertyBean bean : property) {
+            if (bean == null || bean.getType() == null) {
+                continue;
+            }
+            if (!types.contains(bean.getType())) {
+                types.add(bean.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The beans whose type equals the given one, in list order; a null type or a null property
+     * list gives an empty result.
+     */
+    public List<PropertyBean> getPropertiesOfType(String type) {
+        List<PropertyBean> beans = new ArrayList<>();
+        if (property == null || type == null) {
+            return beans;
+        }
+        for (PropertyBean bean : property) {
+            if (bean != null && type.equals(bean.getType())) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * The first bean with the given id, or null when the id is null or no bean carries it.
+     */
+    public PropertyBean findProperty(String id) {
+        if (property == null || id == null) {
+            return null;
+        }
+        for (PropertyBean bean : property) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public int getSaleNumber() {
@@ -181,6 +248,33 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * The price of one unit with the chosen specs: the base price plus the price of each bean
+     * whose id is in propertyIds, a spec's price being a surcharge on the base. Ids that match
+     * no bean are ignored and an id listed twice counts twice; a null collection gives the base
+     * price.
+     */
+    public BigDecimal getUnitPrice(Collection<String> propertyIds) {
+        BigDecimal unit = getPriceAmount();
+        if (propertyIds == null) {
+            return unit;
+        }
+        for (String id : propertyIds) {
+            PropertyBean bean = findProperty(id);
+            if (bean != null) {
+                unit = unit.add(bean.getPriceAmount());
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * getUnitPrice times currentNum: what the current selection costs, freight not included.
+     */
+    public BigDecimal getTotalPrice(Collection<String> propertyIds) {
+        return getUnitPrice(propertyIds).multiply(BigDecimal.valueOf(currentNum));
+    }
+
     public void setCurrentRemark(String currentRemark) {
         this.currentRemark = currentRemark;
     }
@@ -258,7 +352,8 @@
     }
     /**
      * One spec entry whose four fields are all Strings, so its price needs parsing before use as a
-     * number, unlike the outer float price.
+     * number, unlike the outer float price; getPriceAmount does that parsing and is what the
+     * product's unit and total prices add up. The String stays as sent, for Gson and the parcel.
      */
     public static class PropertyBean implements Parcelable,Serializable {
 
@@ -273,6 +368,25 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * price parsed as a decimal, e.g. "12.50" gives 12.50. A null, blank or unparseable
+         * price gives zero, so a spec without its own surcharge adds nothing.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getType() {
